A recorded invoice field can only be drawn again exactly as it was captured. A screen that wants to show the same field locked, for instance while an invoice is being reviewed, has to rebuild the whole ConfigurationField call by hand just to change one setting.

Let a caller draw a recorded field as read-only, whatever the recorded call said about that setting, including when it left the setting to its default. Every other value, the click handler included, should reach the field as recorded. Ordinary replays must behave exactly as they do now.

Today invoke is the only way to use a recorded call. It casts the composer, runs the two change masks through x0.b_2.C, and hands every stored value to ComposeWidgets.ConfigurationField, with this.readOnly among them. Nothing lets the caller influence that one argument, so a locked view of the field means repeating the whole long argument list somewhere else.

The obvious shortcut is to pass true in place of this.readOnly and leave the rest alone. That is not enough, because the call also carries masks that describe the arguments. By the usual Compose convention, a set bit in the default mask tells the callee that the caller omitted that parameter, and the callee then substitutes its own default for whatever was passed. If the recorded call left readOnly out, a forced true would probably be thrown away without any sign of it.

The change mask has a similar problem. Its lowest bit is the force flag, and after it each parameter takes three bits saying what is known about its value. Those bits were recorded for the old readOnly. Even though the force flag makes the field itself run, the callee can pass the stale information on to its children, which might then treat a changed value as unchanged. Clearing the three bits says that nothing is known, which is always a safe statement and costs at most a comparison.

The positions follow from the argument order in the call: modifier, label, value, placeholder, enabled, leadingIcon, keyboardType, textColor, readOnly. Counting from 0, readOnly is 8. Its default bit is therefore 1 shifted by 8, or 256, and its change bits are 25 to 27, the mask 0x0E000000. Ten parameters fit in the first change mask, so changedBits is the one to adjust and changedBits2 stays out of it. I derive both masks from a single index constant so that they cannot drift apart. That ConfigurationField follows the convention still has to be checked against its own mask handling.

Take a recorded call with readOnly false, changedBits 0x06000000 and defaultBits 256. At present invoke passes false, C(0x06000001) and 256, and it will keep doing so. The read-only replay passes true, C(1) and 0, so the field receives the value and no longer has an instruction to replace it. With changedBits 8 and defaultBits 0, neither mask touches readOnly: both replays pass C(9) and 0, and only the boolean differs. A defaultBits of 260 becomes 4, which keeps the other omitted parameter omitted.

I put this in a separate method, invokeReadOnly, rather than giving invoke a new meaning for its integer argument. That argument is cast and otherwise ignored, and whoever calls invoke through Function2 may pass any Integer there; reading a mode out of it would change existing replays. A further constructor argument would be worse, since everything that records a call would have to supply it. The two entry points share a private replay method, so the long argument list still exists only once, and invoke keeps its casts in the same order before it delegates.

Read-only here means precisely the readOnly argument. I leave enabled, onValueChange and onClick as recorded, because a read-only field may still reasonably react to a tap, and dropping the handler would be a second decision the caller did not ask for. A field that was already recorded as read-only simply gets true again, with its mask bits cleared, which is harmless.

One edge deserves a warning in the method's documentation. If a single place in the composition alternates between the two replays, going back to invoke still sends the recorded change bits, and those know nothing of the forced value in between. Altering invoke's masks to cover this would change ordinary replays, so the advice is to give each replay its own key. The comments on leadingIcon, changedBits and defaultBits also need rewording, because they describe invoke as the only path or say the default mask always goes through untouched.

A test should record a call with readOnly false and the default bit set, replay it read-only, and check that the field really is read-only. It should also pin that invoke on the same object still yields the default behaviour, both before and after the read-only replay, since the stored fields are never written. A third case with another default bit set next to 256 would guard against clearing too much.

@@ -11,13 +11,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldIdentifier implements Function2 {
+   /**
+    * Position of readOnly among the arguments of ConfigurationField, counted from 0.
+    */
+   private static final int READ_ONLY_INDEX = 8;
+   /**
+    * The bits of changedBits that describe readOnly: bit 0 is the force flag, and after it each
+    * argument takes three bits.
+    */
+   private static final int READ_ONLY_CHANGED_MASK = 0b111 << (1 + 3 * READ_ONLY_INDEX);
+   /**
+    * The bit of defaultBits that marks readOnly as omitted, so that its default is used instead
+    * of the value passed.
+    */
+   private static final int READ_ONLY_DEFAULT_MASK = 1 << READ_ONLY_INDEX;
+
    public final J0.r_2 modifier;
    public final String label;
    public final String value;
    public final String placeholder;
    public final boolean enabled;
    /**
-    * Stored as Function1 but cast to Ka.k_2 in invoke, as is onValueChange; onClick is cast to
+    * Stored as Function1 but cast to Ka.k_2 on replay, as is onValueChange; onClick is cast to
     * Ka.a_2, so an object of another type fails there with ClassCastException.
     */
    public final Function1 leadingIcon;
@@ -32,7 +47,8 @@
    public final F0.e_2 labelContent;
    public final F0.e_2 supportingContent;
    /**
-    * invoke ORs in 1 before passing it through x0.b_2.C, e.g. 8 is passed as C(9).
+    * Every replay ORs in 1 before passing it through x0.b_2.C, e.g. 8 is passed as C(9).
+    * invokeReadOnly first clears the bits that describe readOnly.
     */
    public final int changedBits;
    /**
@@ -40,7 +56,8 @@
     */
    public final int changedBits2;
    /**
-    * Handed to ConfigurationField unchanged.
+    * Handed to ConfigurationField unchanged by invoke; invokeReadOnly clears the bit that marks
+    * readOnly as omitted.
     */
    public final int defaultBits;
 
@@ -70,13 +87,29 @@
    public final Object invoke(Object o, Object o1) {
       x0.n_2 composer = (x0.n_2) o;
       ((Integer) o1).getClass();
-      int changed = x0.b_2.C(this.changedBits | 1);
+      // The integer argument is only cast and has no effect on the masks, which come from the
+      // stored fields.
+      this.replay(composer, this.readOnly, this.changedBits, this.defaultBits);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the call with readOnly set to true, even if the recorded call omitted it. All other
+    * values, onClick included, are passed as recorded.
+    *
+    * If one place in the composition alternates between this and invoke, give each its own key:
+    * invoke still passes the recorded change bits, which do not account for the forced value.
+    */
+   public final void invokeReadOnly(x0.n_2 composer) {
+      int changedBits = this.changedBits & ~READ_ONLY_CHANGED_MASK;
+      int defaultBits = this.defaultBits & ~READ_ONLY_DEFAULT_MASK;
+      this.replay(composer, true, changedBits, defaultBits);
+   }
+
+   private void replay(x0.n_2 composer, boolean readOnly, int changedBits, int defaultBits) {
+      int changed = x0.b_2.C(changedBits | 1);
       int changed2 = x0.b_2.C(this.changedBits2);
       F0.e_2 supporting = this.supportingContent;
-      int defaults = this.defaultBits;
-      // The integer argument is only cast and has no effect on the masks, which come from the
-      // stored fields.
-      ComposeWidgets.ConfigurationField(this.modifier, this.label, this.value, this.placeholder, this.enabled, (Ka.k_2) this.leadingIcon, this.keyboardType, this.textColor, this.readOnly, this.isError, this.imeAction, (Ka.k_2) this.onValueChange, (Ka.a_2) this.onClick, this.containerColor, this.labelContent, supporting, composer, changed, changed2, defaults);
-      return Unit.INSTANCE;
+      ComposeWidgets.ConfigurationField(this.modifier, this.label, this.value, this.placeholder, this.enabled, (Ka.k_2) this.leadingIcon, this.keyboardType, this.textColor, readOnly, this.isError, this.imeAction, (Ka.k_2) this.onValueChange, (Ka.a_2) this.onClick, this.containerColor, this.labelContent, supporting, composer, changed, changed2, defaultBits);
    }
 }
